The running-time checks for the live scoreboard only use ice hockey clocks that start on a whole minute, always in the 2nd period. A calculation that ignored the start's seconds, or a fixed period name, would go unnoticed. Please cover starts in mid-minute and across an hour or midnight, the change of minute at 60 seconds, and other period names, keeping every existing check.

The helper hockey builds an event from minutes, stop, modify and sport. Its modify parameter defaults to "2026-12-17 12:00:00", and the cases I am working next to leave it there. The seconds of the gap are therefore always the same as the seconds field of stop: 12:01:15 gives 15 and 12:02:10 gives 10. The period has no parameter at all, because timeName is the literal "2nd period". The expected strings contain that text, but nothing shows that it comes from the event.

This leaves a real hole. Take an implementation that adds the difference of the minute fields to minutes and prints the seconds field of stop. For "30" and a stop at 12:01:15 it returns ", 2nd period, 31:15", which is what the present assertion expects. With a start at 12:00:50 and a stop at 12:02:05, the same implementation gives 32:05, although the clock ran for only 75 seconds and the right answer is 31:15. The new assertion expects 31:15 and so separates the two calculations.

The modify parameter already allows any start, so the start times need only new cases and no new helper. I use three starts with a positive gap: 12:00:50 forces a borrow from the minutes, 12:59:50 crosses the hour, and 23:59:50 crosses into the next date. The last two each run for 15 seconds and must show 30:15. I also add a stop at 12:00:20 after a start at 12:00:50. The comment already in the test says that a stop before the last start shows no seconds, so this gap of minus 30 seconds must give 30:00. The change of minute belongs beside the comment about whole minutes: 59 seconds must still read 30:59, and 60 seconds must read 31:00.

For the period I add an optional parameter to hockey, placed last and defaulting to "2nd period". Existing calls then build the same event as before. Setting timeName through apply would also work, as the file does for minutesAdd and timeType. However, the name is already a constructor argument here, and a parameter keeps the new cases on one line. With "3rd period", minutes "41" and a stop at 12:01:15, the full text must be ", 3rd period, 42:15". For sport 2, which the present case shows with a period but no running time, "3rd set" must give ", 3rd set". The helper's comment should mention the period as well.

The expected values follow from the rules that the existing comments and assertions state, so TimeUtil probably meets them as it is; that still has to be checked by running the class. If one fails, I would look at the calculation before touching the expectation. I leave out gaps of an hour or more, because the lines here do not settle how such a time should be written.

@@ -20,9 +20,10 @@
         LoginController.zoneOffsetPosition = MOSCOW_OFFSET_POSITION
     }
 
-    /** Ice hockey (a stop-timer sport) stopped at [stop] after the clock last ran at [modify]. */
-    private fun hockey(minutes: String?, stop: String, modify: String = "2026-12-17 12:00:00", sport: Long = 7) = LineResultsEventsDataObject(
-        idSport = sport, minutes = minutes, timeType = 1, timeName = "2nd period", stopMin = stop, modifyMin = modify)
+    /** Ice hockey (a stop-timer sport) in the period named [period], stopped at [stop] after the clock last ran at [modify]. */
+    private fun hockey(minutes: String?, stop: String, modify: String = "2026-12-17 12:00:00", sport: Long = 7,
+                       period: String = "2nd period") = LineResultsEventsDataObject(
+        idSport = sport, minutes = minutes, timeType = 1, timeName = period, stopMin = stop, modifyMin = modify)
 
     @Test
     fun periodAndRunningTime() {
@@ -30,6 +31,9 @@
         assertEquals(", 2nd period, 31:15", TimeUtil.updateFullEventTime(hockey("30", "2026-12-17 12:01:15"), null))
         // every whole minute of the gap moves it on, not just one
         assertEquals(", 2nd period, 32:10", TimeUtil.updateFullEventTime(hockey("30", "2026-12-17 12:02:10"), null))
+        // the minute moves on at 60 seconds, not before
+        assertEquals(", 2nd period, 30:59", TimeUtil.updateFullEventTime(hockey("30", "2026-12-17 12:00:59"), null))
+        assertEquals(", 2nd period, 31:00", TimeUtil.updateFullEventTime(hockey("30", "2026-12-17 12:01:00"), null))
         assertEquals(", 2nd period, 05:07, +3", TimeUtil.updateFullEventTime(hockey("5", "2026-12-17 12:00:07").apply { minutesAdd = "3" }, null))
         assertEquals(", 2nd period, 05:07", TimeUtil.updateFullEventTime(hockey("5", "2026-12-17 12:00:07").apply { minutesAdd = "0" }, null))
         // a stop before the last start shows no seconds
@@ -42,4 +46,22 @@
         assertEquals("", TimeUtil.getUpdateTime(hockey("30", "2026-12-17 12:01:15").apply { timeTypeFl = 17 }, null))
         assertEquals(", 2nd period", TimeUtil.updateFullEventTime(hockey("30", "2026-12-17 12:01:15", sport = 2), null))
     }
+
+    @Test
+    fun runningTimeFromAnyStart() {
+        // the gap between the two times counts, not the seconds of the stop: 75 seconds here
+        assertEquals(", 31:15", TimeUtil.getUpdateTime(hockey("30", "2026-12-17 12:02:05", modify = "2026-12-17 12:00:50"), null))
+        // over the hour and over midnight
+        assertEquals(", 30:15", TimeUtil.getUpdateTime(hockey("30", "2026-12-17 13:00:05", modify = "2026-12-17 12:59:50"), null))
+        assertEquals(", 30:15", TimeUtil.getUpdateTime(hockey("30", "2026-12-18 00:00:05", modify = "2026-12-17 23:59:50"), null))
+        // a stop before the start, within the same minute
+        assertEquals(", 30:00", TimeUtil.getUpdateTime(hockey("30", "2026-12-17 12:00:20", modify = "2026-12-17 12:00:50"), null))
+    }
+
+    @Test
+    fun periodNameComesFromTheEvent() {
+        assertEquals(", 3rd period, 42:15", TimeUtil.updateFullEventTime(hockey("41", "2026-12-17 12:01:15", period = "3rd period"), null))
+        // without a running time the name stands alone
+        assertEquals(", 3rd set", TimeUtil.updateFullEventTime(hockey("41", "2026-12-17 12:01:15", sport = 2, period = "3rd set"), null))
+    }
 }
